The temperature "animation active" check flips to true for one single call when the Tough As Nails temperature level changes, then goes straight back to false on the next call. The dynamic HUD uses this check to decide whether the temperature element should be showing, so a level change keeps it up for roughly one frame, far too short to see. If the check is asked twice in the same frame, the second answer is already false. A level change should keep the check true for a short, fixed stretch of game time after the change. Every call within that stretch should agree.

Today isTemperatureAnimationActive keeps two statics, lastTemperaturePlayer and lastTemperatureLevel, and compares against them. It returns true only when the previous call saw the same player at a different level, then overwrites both fields. The method's own comment shows the consequence. NEUTRAL then HOT gives true once, and the very next call at HOT gives false. The result lasts exactly one call, not one span of time.

The dynamic HUD controller ORs this check into its decision about whether the temperature element is active. It probably does this every rendered frame. A one-call pulse therefore means the element wakes for a single frame when the level changes and then drops back, which defeats the purpose of reporting the change at all. The pulse also depends on the number of callers. Anything else in the same frame that asks the question consumes the true and leaves every later caller with false. The answer should depend on time since the change, not on how often the method was called.

The fix is to remember when the latest change stops counting, not just that a change happened. The player's own tickCount is a natural clock here. It already belongs to the Player the method receives and advances once per game tick. It stays still while the game is paused, so a paused game does not eat the window. It also starts fresh with each new player instance, and the code already treats a new instance as a reset point. On a change I store tickCount plus a fixed window length. The check then answers true while tickCount is below that stored end tick. I pick 20 ticks as the window, about a second of game time. I keep it as a named constant next to the existing offset constant, so it is easy to tune.

I considered wall-clock time or a frame counter. Frame counts vary with frame rate, so the window would shrink on fast machines. Wall-clock time keeps running through a pause. Game ticks suit a value that comes from game state.

A few cases need care. The first call for a new player must still record the level and report no change, as the current comment promises. It must also drop any window left over from the previous player, because the old end tick was measured on a different tickCount. For that reason the end tick is reset whenever the player differs. The existing unavailable branch, when the player is null or temperature is not in use, already clears both fields so a stale level is never compared after a gap. It now clears the end tick too, so a gap also ends any running window. Since three fields are cleared together in two places, I pull the clearing into one small private helper so the two resets cannot drift apart.

For the sentinel I use 0 as "no window pending". This works because tickCount never goes negative, so tickCount < 0 is never true. No extra boolean is needed. A change at tickCount 0 sets the end to 20 and behaves normally.

If the level moves again inside a running window, the end tick is pushed out from the new change. A quick NEUTRAL to WARM to HOT sequence therefore keeps the element up for a full window after the last step, not after the first. That matches the intent of showing the element while changes are playing out. Repeated calls at an unchanged level neither extend nor shorten the window. Repeated calls within one tick all return the same answer.

Here are two examples. Under the present lines, with the same player, a call at NEUTRAL and then a call at HOT on tickCount 100 gives true. A second call in that same tick gives false, and so does every call after it. Under the new lines, the HOT call at tickCount 100 sets the end tick to 120. Every call from tickCount 100 through 119 returns true, including several in one frame, and tickCount 120 returns false. In the second example, a new player appears already at HOT. Both versions return false on that first call. The new version then stays false at HOT, because the end tick was reset to 0.

Nothing else in the file needs to change for callers. The method signature and its null and unavailable behaviour stay as they are. isTemperatureVisuallyAbnormal is untouched. The class header comment describes the shared state as reporting a change "only between consecutive calls", and that stops being true, so that comment needs rewording. The method's inline example also has to describe the window, not the single pulse.

A test should pin down the cases above. A change followed by calls across the window should give true until exactly the end tick and false from then on. Two calls in the same tick should agree. A player switch in the middle of a window should return false and not carry the old window over. A gap where temperature is unavailable should end the window. A second change during a window should extend it from the second change.

@@ -3,8 +3,9 @@
  * and its features are active, draws the mod's own temperature and thirst overlays, and reads
  * thirst values and drink effects for the HUD's own bars and previews. Temperature is drawn by the
  * mod's renderer inside a transformed pose, so it appears at the configured position and scale.
- * The one piece of shared state, the last player and temperature level seen, lets the animation
- * check report a change only between consecutive calls for the same player.
+ * The shared state, the last player and temperature level seen and the tick at which the latest
+ * change stops counting, lets the animation check keep reporting a change for a short window of
+ * game ticks after the level moves, and only for the same player.
  */
 package com.tellelor.ares_hud.compat;
 
@@ -40,11 +41,21 @@
     private static final int NATIVE_THIRST_BOTTOM_OFFSET = 49;
 
     /**
-     * Set by each isTemperatureAnimationActive call and cleared to null whenever temperature is
-     * unavailable, so a stale level is never compared after a gap.
+     * How many of the player's ticks the animation check keeps reporting true after the
+     * temperature level changes, so the HUD stays shown while the change plays out instead of for
+     * a single call.
+     */
+    private static final int TEMPERATURE_ANIMATION_TICKS = 20;
+
+    /**
+     * Set by each isTemperatureAnimationActive call and cleared whenever temperature is
+     * unavailable, so a stale level is never compared after a gap. temperatureAnimationEndTick is
+     * the player tickCount at which the latest change stops counting; 0 means no change is
+     * pending, since tickCount is never negative.
      */
     private static Player lastTemperaturePlayer;
     private static TemperatureLevel lastTemperatureLevel;
+    private static int temperatureAnimationEndTick;
 
     private ToughAsNailsCompat() {}
 
@@ -73,18 +84,32 @@
 
     public static boolean isTemperatureAnimationActive(Player player) {
         if (player == null || !isUsingTemperature()) {
-            lastTemperaturePlayer = null;
-            lastTemperatureLevel = null;
+            resetTemperatureAnimation();
             return false;
         }
         TemperatureLevel current = TemperatureHelper.getTemperatureForPlayer(player);
-        // True only when the previous call saw this same player at a different level. For example,
-        // NEUTRAL then HOT gives true once, and the next call at HOT gives false; the first call
-        // after a player change records the level and returns false.
-        boolean changed = lastTemperaturePlayer == player && lastTemperatureLevel != current;
-        lastTemperaturePlayer = player;
-        lastTemperatureLevel = current;
-        return changed;
+        if (lastTemperaturePlayer != player) {
+            // The first call after a player change records the level and returns false, dropping
+            // any window left over from the previous player.
+            resetTemperatureAnimation();
+            lastTemperaturePlayer = player;
+            lastTemperatureLevel = current;
+            return false;
+        }
+        if (lastTemperatureLevel != current) {
+            // A change for the same player starts (or restarts) the window. For example, NEUTRAL
+            // then HOT at tickCount 100 gives true for every call until tickCount 120, and false
+            // from then on unless the level moves again.
+            lastTemperatureLevel = current;
+            temperatureAnimationEndTick = player.tickCount + TEMPERATURE_ANIMATION_TICKS;
+        }
+        return player.tickCount < temperatureAnimationEndTick;
+    }
+
+    private static void resetTemperatureAnimation() {
+        lastTemperaturePlayer = null;
+        lastTemperatureLevel = null;
+        temperatureAnimationEndTick = 0;
     }
 
     public static void renderTemperatureHud(GuiGraphics graphics, float partialTick) {
